When the payment events cannot be loaded, because of a network failure, an HTTP error or a response code other than 200, the screen shows the reload layout. Tapping it does nothing, so the only way to try again is to leave the screen and come back. The reload layout should hide and repeat the request when tapped, with a refresh indicator while the request runs. Repeated taps must not start several requests at once. A request still running when the screen closes should not touch its views afterwards.

Today `requestPayment` runs once, from `initData` during `onCreate`. Its callback makes `reloadLay` visible through `showReloadLay` in three cases: a successful HTTP response whose `code` is not 200, an unsuccessful HTTP response, and `onFailure`. `initListener` is empty, so nothing is attached to `reloadLay`. The layout's name and its role as an error state suggest it is meant to let the user reload, but a tap has no effect and the user is stuck on an empty or stale list.

The cause is simply that no click handling exists and `requestPayment` assumes it is called only once. To retry, I need three things. There has to be a click listener on `reloadLay`. `requestPayment` has to be safe to call more than once. And the activity has to know whether a request is already running. `payMap` is already reused across calls and `accountId` is overwritten on every call, so re-entering `requestPayment` with the same map is fine.

For the in-flight state I keep the `Call<JsonObject>` that `apiService.getPaymentEvent(payMap)` returns in a private field, `paymentCall`, instead of enqueuing the call inline. This is better than a boolean flag because the same object can be cancelled in `onDestroy`. `Call` is already imported for the callback signature, so no new import is needed. At the top of `requestPayment`, a non-null `paymentCall` means a request is running and the method returns at once. A helper, `finishRequest`, sets the field back to null and calls `dismissRefresh`. Both `onResponse` and `onFailure` call it before touching any view, so every completed request, successful or not, frees the slot for the next tap.

The click listener calls a small `retryPayment`. If a request is in flight it does nothing. Otherwise it hides `reloadLay` and calls `requestPayment`. I hide the layout before the request starts so the tap gives immediate feedback. The existing paths still decide its final state: `onResponse` hides it on HTTP success and shows it again for a non-200 code, and `onFailure` shows it again. The check in `retryPayment` duplicates the one in `requestPayment`. It is there so that a tap during a running request does not hide the layout while nothing new happens.

For feedback while loading I call `recyclerView.setRefreshing(true)` just before enqueuing. `setRefreshing(false)` is already used on this view in `dismissRefresh`, so the boolean setter exists. `dismissRefresh` was never called anywhere. It is exactly the counterpart I need: after 2000 ms it hides the load-more progress and sets refreshing to false. Routing completion through it gives the indicator its first real use.

That delay creates a race. Suppose a request fails, and the user taps retry less than 2000 ms later. The pending runnable from the first request would fire while the second is running and turn the indicator off early. The `handler` is only used by `dismissRefresh`, so `requestPayment` can call `handler.removeCallbacksAndMessages(null)` before setting refreshing to true. That drops any earlier pending dismissal without affecting anything else.

Cancellation matters once requests can start at any time. If the user leaves while a request is running, Retrofit still delivers `onResponse` or `onFailure` after the activity is gone, and the current code would then write to `reloadLay`. I add an `onDestroy` override. It cancels `paymentCall` if it is set, clears the field, removes all handler callbacks so the delayed dismissal does not touch `recyclerView`, and then calls `super.onDestroy()`. In `onFailure` I check `call.isCanceled()` first and return before `finishRequest`. A cancelled request therefore posts no delayed runnable and changes no view. Its existing comment about hiding and then showing stays true for every other failure.

I considered using pull-to-refresh on the `RefreshRecyclerView` instead, since `dismissRefresh` hints at it. But the only methods this screen already uses on that view are `setAdapter`, `setLayoutManager`, `hideMoreProgress` and `setRefreshing`. I would be guessing at a listener API. The reload layout is a plain `LinearLayout`, and `View.OnClickListener` is standard platform API with `View` already imported, so the tap-to-retry path rests only on known calls.

Here is a concrete case. The first load fails with a network error. Today `onFailure` leaves `reloadLay` visible and tapping it changes nothing. With the new code, the tap hides `reloadLay`, clears pending handler messages, shows the refresh indicator and enqueues a new call. Say the server then answers `code` 200 with a `body` array of one model whose inner list has two items. `finishRequest` clears `paymentCall` and schedules the indicator to stop after 2000 ms, and the list is replaced with that model as before. If the retry answers `code` 500 instead, `reloadLay` is hidden on HTTP success, then shown again by `showReloadLay`, so the user can tap once more.

Now take two taps in quick succession after a failure. The first tap sets `paymentCall`. The second finds it non-null in `retryPayment` and returns without hiding anything or sending a request. Only one network call is made, and the list is updated once.

Some behaviour stays as it is. The parsing branch is unchanged: a null or empty `body` array keeps the previous content, and models without any inner entries still clear the list through `showEmptyLay`. The list keeps its old content during a retry until the new response replaces or clears it. `getStartIntent` and the public surface are untouched, so the callers that start this screen from the home tab and the more-functions screen, and the Robolectric test that builds it with `setup()`, keep working. The first request still starts from `initData`, now with the indicator shown. The class header comment describes the reload behaviour, so I extend it to mention the retry, the single running request and the cancellation on destroy. I also document the new field.

A test should pin down several things. With the request failing, `reloadLay` becomes visible, and `performClick` on it makes it gone and issues exactly one more call to `getPaymentEvent`. A second click while that call is pending issues no further call. Destroying the activity with a pending call cancels it and leaves `reloadLay` unchanged. After a response, advancing the main looper by 2000 ms turns off the refresh indicator.

@@ -3,7 +3,9 @@
  * Handler, initView sets up the toolbar and list, and initData attaches PaymentTypeAdapter to a
  * shared list and calls requestPayment. On an HTTP success the reload layout is hidden, and a code
  * of 200 with a "body" array is parsed into models that replace or clear the list. Any other code,
- * an HTTP error or a network failure makes the reload layout visible.
+ * an HTTP error or a network failure makes the reload layout visible. Tapping the reload layout
+ * hides it and sends the request again. Only one request runs at a time, the refresh indicator is
+ * shown while it runs, and a pending request is cancelled when the activity is destroyed.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.student.charge;
 
@@ -60,6 +62,11 @@
     private HashMap<String, String> payMap;
     @Bind(R.id.include_reload)
     LinearLayout reloadLay;
+    /**
+     * The payment request currently in flight, or null when none is running. While it is set, a
+     * tap on the reload layout does not start a second request.
+     */
+    private Call<JsonObject> paymentCall;
 
     /**
      * No extras are needed, because the account id is read from shared preferences when
@@ -92,11 +99,20 @@
     }
 
     private void requestPayment(){
+        // A request that is still running is not duplicated by repeated taps on the reload layout.
+        if(paymentCall != null)
+            return;
         // The same map is reused, so each request overwrites the accountId key.
         payMap.put("accountId", AbSharedUtil.getString(StudentChargeActivity.this, "accountId"));
-        apiService.getPaymentEvent(payMap).enqueue(new Callback<JsonObject>() {
+        // A delayed dismissal left over from an earlier request would otherwise stop the
+        // indicator of this one too early.
+        handler.removeCallbacksAndMessages(null);
+        recyclerView.setRefreshing(true);
+        paymentCall = apiService.getPaymentEvent(payMap);
+        paymentCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                finishRequest();
                 if(response.isSuccessful()) {
                     reloadLay.setVisibility(View.GONE);
                     // Here the code is read as an int and compared with 200, unlike the string
@@ -135,6 +151,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A request cancelled in onDestroy changes no view of the closed screen.
+                if(call.isCanceled())
+                    return;
+                finishRequest();
                 // Hiding and then showing leaves the reload layout visible.
                 reloadLay.setVisibility(View.GONE);
                 showReloadLay();
@@ -144,6 +164,26 @@
 
     private void showReloadLay(){
         reloadLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the current request as finished so that the next tap on the reload layout can start
+     * a new one, and lets the refresh indicator go after the usual delay.
+     */
+    private void finishRequest(){
+        paymentCall = null;
+        dismissRefresh();
+    }
+
+    /**
+     * Hides the reload layout and repeats the request, unless one is already running. The list
+     * keeps its previous content until the new response replaces or clears it.
+     */
+    private void retryPayment(){
+        if(paymentCall != null)
+            return;
+        reloadLay.setVisibility(View.GONE);
+        requestPayment();
     }
 
     /**
@@ -180,7 +220,13 @@
     }
 
     private void initListener(){
-
+        // Tapping the reload layout after a failure hides it and asks the server again.
+        reloadLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPayment();
+            }
+        });
     }
 
     /**
@@ -195,6 +241,19 @@
                 recyclerView.setRefreshing(false);
             }
         }, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is cancelled and the delayed refresh dismissal dropped, so no
+        // callback touches the views of a closed screen.
+        if(paymentCall != null){
+            paymentCall.cancel();
+            paymentCall = null;
+        }
+        if(handler != null)
+            handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
